Duration texts go wrong when a span runs backwards. getDistanceTime gives an end before its start the same text as a normal span, so bad times pass for good ones. formatTimeMinute repeats the minus on each unit, as in "-1小时-30分钟". Negative spans should read with one leading minus in both, and a span under a whole minute stays "0分钟". Texts for forward spans must not change.

Both methods turn a length of time into text for a person to read, and both handle a negative length badly, in opposite ways. getDistanceTime takes Math.abs(end - start) before anything else, so the direction is gone by the time the text is built. formatTimeMinute never considers the sign: it divides and takes the remainder by 60, and since Java's / and % truncate towards zero, the hours and the minutes each come out negative and each print their own minus.

With an end two hours before the start, getDistanceTime returns "2小时0分钟" today, exactly what it returns for the correct order. It should return "-2小时0分钟". For formatTimeMinute(-90) the present lines compute hours as -1 and rest as -30 and return "-1小时-30分钟", which is awkward to read and could even be taken for a range. It should return "-1小时30分钟". Positive input takes the same route as before: 90 still gives "1小时30分钟" and 45 still gives "45分钟".

I want the minus in front rather than a zero or an empty string for reversed input. Collapsing to zero would hide the bad times just as the absolute value does, and throwing would be too harsh for helpers whose result goes to a screen. The stocktaking screens pass the end first and the start second, so a correctly ordered pair never meets the new branch. In getDistanceTime the absolute value can stay for the unit arithmetic, with the sign decided separately from end < start. In formatTimeMinute I take the absolute value after dividing, not before, because Math.abs of Long.MIN_VALUE is still negative while the quotient and remainder are always safe to flip.

The case that needs care is a reversed span shorter than a minute. If the end is 30 seconds before the start, all units are zero, and a plain sign test would give "-0分钟". A small clock difference could probably cause that in practice, so the minus only appears once the difference reaches a whole minute; below that the text stays "0分钟", as it is now. formatTimeMinute has no such case, since it receives whole minutes and zero is not negative. Its rule of dropping the minutes on a full hour has to hold for negative values too: -60 gives "-1小时" both today and afterwards.

Both comments should state the rule, because a reader of getDistanceTime currently has no hint that order matters. A test should pin the reversed two hours, a reversed span with days such as "-1天2小时5分钟", the 30 second case, and the values -90, -60, -45, 0, 45, 60 and 90 for the minute formatter. Whether any screen relies on the unsigned text for reversed times still has to be checked, though that would probably mean it is showing a wrong duration already.

@@ -99,7 +99,8 @@
 
     /**
      * The span from start to end as days, hours and minutes, leaving out leading zero units, e.g.
-     * "1天2小时5分钟", "2小时0分钟" or "5分钟".
+     * "1天2小时5分钟", "2小时0分钟" or "5分钟". When end is earlier than start the text has one
+     * leading minus, e.g. "-2小时0分钟"; less than a whole minute is "0分钟" in either direction.
      */
     public static String getDistanceTime(long end, long start) {
         long diff = Math.abs(end - start);
@@ -107,6 +108,8 @@
         long hours = diff % DAY / HOUR;
         long minutes = diff % HOUR / MINUTE;
         StringBuilder sb = new StringBuilder();
+        // A few seconds backwards must not read as "-0分钟".
+        if (end < start && diff >= MINUTE) sb.append("-");
         if (days > 0) sb.append(days).append("天");
         if (days > 0 || hours > 0) sb.append(hours).append("小时");
         sb.append(minutes).append("分钟");
@@ -115,12 +118,18 @@
 
     /**
      * A number of minutes as hours and minutes, e.g. 90 gives "1小时30分钟", 45 gives "45分钟".
+     * Full hours leave out the minutes, e.g. 60 gives "1小时". A negative number has one leading
+     * minus for the whole text, e.g. -90 gives "-1小时30分钟".
      */
     public static String formatTimeMinute(long minutes) {
-        long hours = minutes / 60;
-        long rest = minutes % 60;
-        if (hours == 0) return rest + "分钟";
-        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+        // The sign is written once in front, so the units themselves are kept positive.
+        long hours = Math.abs(minutes / 60);
+        long rest = Math.abs(minutes % 60);
+        StringBuilder sb = new StringBuilder();
+        if (minutes < 0) sb.append("-");
+        if (hours > 0) sb.append(hours).append("小时");
+        if (hours == 0 || rest > 0) sb.append(rest).append("分钟");
+        return sb.toString();
     }
 
     /**
